When a preview fetch gets an answer it cannot use, it fails without a trace. An error status, a missing body or a platform reply without data all end in the same null as a thrown exception, but only the exception prints anything. Someone looking into missing templates, fonts or music cannot tell which request failed or why.

Each of the five fetches should report these cases in the same place exceptions are reported today, saying which previews were requested, what went wrong and the HTTP status. Callers must still get null on failure, never an exception.

Each of the five fetch methods executes a call and then walks down a ladder of conditions. The platform ones check isSuccessful, then a non-null body, then non-null data, and only at the bottom do they transform the adapters and return. The two that receive a plain list of adapters have the same shape with one rung less. No condition has an else branch, so a reply that fails any of them drops out of the try block with previews still null.

The catch block sits right below and prints the stack trace, but only for something thrown. A refused connection or unparsable JSON therefore leaves a trace, while a server that answers with an error leaves nothing at all. That is backwards for diagnosis, because a reply with a status holds more information than a broken connection, and the status is the part being thrown away.

Take the music fetch answered with HTTP 503. Under the present lines isSuccessful is false, the whole block is skipped, nothing is printed and previews is null. Under the new lines requireBody throws an IOException reading "Failed to fetch music previews: HTTP 503", the existing catch prints it, and previews is null as before. The caller sees no difference, but the log now names the request and the cause.

A second example is the video template fetch answered with HTTP 200 and a platform reply whose data is null. Today isSuccessful is true and httpResponse is set, but wrapper is null, so the method falls through silently. With the change requireData throws "Failed to fetch video template previews: HTTP 200 but the reply has no data". That wording matters, because the status alone would suggest that all is well and the fault lies in the reply itself.

I raise an exception inside the try rather than adding an else with a print to every rung. The three platform fetches have three conditions each and the two list fetches have two, so else branches would mean thirteen separate messages to keep consistent. Throwing reuses the one reporting path every method already has, and it keeps the promise that a failure turns into null, since catch (Exception e) takes an IOException like any other.

Letting the exception leave the fetch methods would be the more thorough design, but it is not one I can make here. These methods answer failure with null, and anything calling them is probably written to test for that. A checked exception would alter the signatures, and an unchecked one could crash a caller that is correct today. So the new exceptions live and die between the try and its catch.

The checks go into two small helpers. requireBody is generic, because the list fetches receive a List of PreviewAdapter while the platform fetches receive a BeautyHttpResponse, and the status and body checks are identical for both. requireData builds on it and adds the one check that belongs to the platform replies alone. With those in place the ladders flatten into two statements, and the early return inside each is no longer needed, since previews is assigned just before the try block ends normally.

The message needs a source name because the helpers are shared. The stack trace does show the calling method, but the first line is what people read and search for, so it should stand on its own. I name the two font fetches "new font previews" and "old font previews", following getNewFontPreviews and getOldFontPreviews, since a bare "font previews" would leave open which of the two failed.

For the status I use only response.code(). The reason phrase from response.message() can be an empty string, notably over HTTP/2, and would then leave a dangling space without telling anyone more than the number does. I also leave the error body unread: it may be long or not text at all, and printing it goes further than saying which request failed and why. A missing body gets its own wording, "HTTP 204 but the reply has no body" for a 204, so that it is not mistaken for an error status.

An empty list of adapters is not treated as a failure by the helpers. It is a reply the server gave properly, and it goes to the mapper as it does now. Likewise, if getPreviewAdapters returns null, the mapper receives that null exactly as it does today; whatever it makes of it is the mapper's concern. Exceptions thrown by execute or by the mapper still reach the same catch and print as they do now, with their own messages.

The comment above the video template call says that a non-success status, null body, null data or thrown exception leaves previews null. That remains true, but it reads as though the first three were quiet, so I reword it to say that they are thrown and printed too. IOException needs an import. Beyond that, the requests themselves stay untouched: the page types, version arguments and time values are passed as before.

A test should pin down both halves of the behaviour for each fetch: the result is null, and the printed text contains the right source and status. The cases worth having are an error status such as 503, a success without a body, and, for the platform fetches, a success with null data. One ordinary reply should also confirm that the mapped list comes back, because the early return that used to deliver it is gone. The base URLs are probably fixed constants, so such a test may have to exercise the helpers or stand in for the services, which still has to be worked out.

@@ -19,6 +19,7 @@
 import com.cyretro.jane.data.mapper.PreviewDataMapper;
 import com.cyretro.jane.data.protheus.PreviewSetOperation;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,20 +105,12 @@
         List<Preview> previews = null;
         try {
             // execute blocks until the response arrives, so on Android this must run off the main
-            // thread. Any non-success status, null body, null data or thrown exception leaves
-            // previews null.
+            // thread. A non-success status, null body or null data is thrown by requireData; like
+            // any other exception it is printed below and leaves previews null.
             Call<BeautyHttpResponse<PreviewAdapterWrapper>> call = getMaterialPlatformServiceCall(TYPE_VIDEO_TEMPLATE);
             Response<BeautyHttpResponse<PreviewAdapterWrapper>> response = call.execute();
-            if (response.isSuccessful()) {
-                BeautyHttpResponse<PreviewAdapterWrapper> httpResponse = response.body();
-                if (httpResponse != null) {
-                    PreviewAdapterWrapper wrapper = httpResponse.getData();
-                    if (wrapper != null) {
-                        previews = mPreviewDataMapper.transform(wrapper.getPreviewAdapters(), false);
-                        return previews;
-                    }
-                }
-            }
+            PreviewAdapterWrapper wrapper = requireData(response, "video template previews");
+            previews = mPreviewDataMapper.transform(wrapper.getPreviewAdapters(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,13 +126,8 @@
             Call<List<PreviewAdapter>> call = mPocoMaterialService.getTemplatePreviews(
                     mConfiguration.getTemplateVersion(), System.currentTimeMillis());
             Response<List<PreviewAdapter>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<PreviewAdapter> previewAdapters = response.body();
-                if (previewAdapters != null) {
-                    previews = mPreviewDataMapper.transform(previewAdapters, false);
-                    return previews;
-                }
-            }
+            List<PreviewAdapter> previewAdapters = requireBody(response, "puzzle template previews");
+            previews = mPreviewDataMapper.transform(previewAdapters, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,16 +157,8 @@
         try {
             Call<BeautyHttpResponse<PreviewAdapterWrapper>> call = getMaterialPlatformServiceCall(TYPE_FONT);
             Response<BeautyHttpResponse<PreviewAdapterWrapper>> response = call.execute();
-            if (response.isSuccessful()) {
-                BeautyHttpResponse<PreviewAdapterWrapper> httpResponse = response.body();
-                if (httpResponse != null) {
-                    PreviewAdapterWrapper wrapper = httpResponse.getData();
-                    if (wrapper != null) {
-                        previews = mPreviewDataMapper.transform(wrapper.getPreviewAdapters(), false);
-                        return previews;
-                    }
-                }
-            }
+            PreviewAdapterWrapper wrapper = requireData(response, "new font previews");
+            previews = mPreviewDataMapper.transform(wrapper.getPreviewAdapters(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,13 +172,8 @@
             Call<List<PreviewAdapter>> call = mPocoMaterialService.getFontPreviews(
                     mConfiguration.getFontVersion(), System.currentTimeMillis());
             Response<List<PreviewAdapter>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<PreviewAdapter> previewAdapters = response.body();
-                if (previewAdapters != null) {
-                    previews = mPreviewDataMapper.transform(previewAdapters, false);
-                    return previews;
-                }
-            }
+            List<PreviewAdapter> previewAdapters = requireBody(response, "old font previews");
+            previews = mPreviewDataMapper.transform(previewAdapters, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,16 +188,8 @@
         try {
             Call<BeautyHttpResponse<PreviewAdapterWrapper>> call = getMaterialPlatformServiceCall(TYPE_MUSIC);
             Response<BeautyHttpResponse<PreviewAdapterWrapper>> response = call.execute();
-            if (response.isSuccessful()) {
-                BeautyHttpResponse<PreviewAdapterWrapper> httpResponse = response.body();
-                if (httpResponse != null) {
-                    PreviewAdapterWrapper wrapper = httpResponse.getData();
-                    if (wrapper != null) {
-                        previews = mPreviewDataMapper.transform(wrapper.getPreviewAdapters(), false);
-                        return previews;
-                    }
-                }
-            }
+            PreviewAdapterWrapper wrapper = requireData(response, "music previews");
+            previews = mPreviewDataMapper.transform(wrapper.getPreviewAdapters(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +212,30 @@
                         getMaterialPlatformServiceReqParams(reqParams));
     }
 
+    // 获取响应体，状态码失败或响应体为空时抛出异常
+    private <T> T requireBody(Response<T> response, String source) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Failed to fetch " + source + ": HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Failed to fetch " + source + ": HTTP " + response.code()
+                    + " but the reply has no body");
+        }
+        return body;
+    }
+
+    // 获取材料平台响应中的数据，数据为空时抛出异常
+    private PreviewAdapterWrapper requireData(
+            Response<BeautyHttpResponse<PreviewAdapterWrapper>> response, String source) throws IOException {
+        PreviewAdapterWrapper wrapper = requireBody(response, source).getData();
+        if (wrapper == null) {
+            throw new IOException("Failed to fetch " + source + ": HTTP " + response.code()
+                    + " but the reply has no data");
+        }
+        return wrapper;
+    }
+
     // 获取材料平台服务基础终端地址
     private String getMaterialPlatformServiceBaseEndPoint() {
         // Called from the constructor, so it reads the configuration passed there.
